Writing a 16-bit little-endian field into a frame means calling intTobyte and keeping only its first two bytes. Any value above 65535 then loses its high part without warning. Provide a direct 16-bit writer that matches the existing 16-bit reader and rejects values that do not fit.

The reading side has a dedicated 16-bit helper: extrackCount(low, high) combines two bytes into an unsigned value from 0 to 65535. The writing side has no counterpart. The class comment says the first two bytes of intTobyte form a 16-bit value, so a caller building a frame asks for four bytes and keeps two. BleManager already does this kind of slicing with the results of intTobyte and longtobyte. The two unused bytes are not the real problem. The problem is that nothing notices when the value is too large for the field. intTobyte(70000) gives 70 11 01 00. Copy the first two bytes into a frame and the device reads 0x1170 = 4464, with no sign that anything went wrong.

I want a two-byte writer that mirrors extrackCount(low, high) exactly. It should put the low byte first and the high byte second, and refuse anything outside 0 to 65535. I considered adding a range check to intTobyte itself, but that method is a general int-to-four-bytes conversion. Its callers may legitimately pass values above 16 bits, so changing it would alter results they rely on. A separate method leaves every current caller untouched. Throwing IllegalArgumentException is appropriate here because a truncated command parameter is worse than a loud failure while the frame is being built. No existing call passes through the new path, so the exception cannot break anything that works today.

The edge cases are the two bounds and negatives. 0 gives 00 00, 65535 gives FF FF, 65536 is refused, and -1 is refused. Without the check, -1 would silently become FF FF, which reads back as 65535. A typical value such as 4660 (0x1234) gives 34 12, and extrackCount((byte) 0x34, (byte) 0x12) returns 4660 again. A test should pin down that round trip, both bounds, and the rejection of 65536 and -1.

The class comment currently points readers to intTobyte for 16-bit fields. It needs to name the new writer instead, so the documented pairing of writers and readers stays accurate. Nothing else in the frame format, the checksum or the existing conversions changes.

@@ -14,8 +14,8 @@
  * <p>
  * A frame is 20 bytes: byte 0 is the header 0xA8, bytes 1 to 18 carry the command code and its
  * parameters (zero padded), and byte 19 is the checksum, the low 8 bits of the sum of bytes 0 to
- * 18. Multi-byte fields are little-endian both ways: the lowest byte comes first, so the first two
- * bytes of intTobyte are a 16-bit value and the first four bytes of longtobyte are a 32-bit value,
+ * 18. Multi-byte fields are little-endian both ways: the lowest byte comes first, so shortTobyte
+ * writes a 16-bit value as two bytes and the first four bytes of longtobyte are a 32-bit value,
  * and extrackCount(b0, b1) and bytetoLong(b0, b1, b2, b3) read them back in the same order.
  */
 public class DataUtils {
@@ -122,6 +122,18 @@
     }
 
     /**
+     * The two bytes of an unsigned 16-bit value, the low one first, as extrackCount(low, high)
+     * reads them back. Values outside 0 to 65535 do not fit a 16-bit field and are refused.
+     */
+    public static byte[] shortTobyte(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit 16 bits: " + value);
+        }
+        // E.g. 4660 (0x1234) gives 34 12.
+        return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
+    /**
      * The eight bytes of a long, the lowest first.
      */
     public static byte[] longtobyte(long value) {
